The upload test in MyJobServiceTest can hang instead of failing. After the job finishes, the test reads three requests from the mock server with calls that wait forever. If the job ever posts fewer than three reports, the run stalls and never reports a failure.

The setup steps have the same weakness. The test does not check that the cache directory or the blocking plain file was really created, so a test can pass on a broken premise. A missing scheduled job shows up as an index error rather than a clear message.

A wrong job should produce a prompt, readable assertion failure.

Today uploadsCachedReports waits for the service to report that the job finished, then loops three times over `server.takeRequest()`. The no-argument form of MockWebServer's takeRequest blocks until a request arrives and has no deadline. By the time the loop runs, the job is already done, so no more requests will come. If the job posted only two reports, for example because it skipped a file or stopped after the 500, the third call waits forever. The suite then hangs in the middle with no assertion message pointing at the cause. That is a real defect in the test: a regression in MyJobService turns into a stuck build instead of a red test.

The fix follows from the order of the test itself. Once the job has finished, the number of requests the server has seen is final. So I first assert that `server.getRequestCount()` is 3, right after the reschedule check. Then I read each request through a small helper that calls the timed overload, `takeRequest(timeout, TimeUnit.SECONDS)`, and asserts that the result is not null. On timeout the timed overload returns null rather than throwing, so the not-null assertion is what turns a missing request into a failure with a message.

The count check alone would already prevent the hang. I keep the timed read anyway, because it is cheap and stays safe if someone later moves the reads or changes how the job signals that it is done. The timeout only needs to be generous, since every request should already be in the queue. A few seconds is plenty, and it lives in a constant with a comment explaining why it exists.

Take a job that posts only "a" and "c". Today await succeeds, because the job still finishes. The loop takes two requests and then blocks on the third forever. With the new checks, `assertEquals(3, server.getRequestCount())` fails at once with expected 3 but was 2.

Now take a job that retries the failed report. Only three responses are queued, so a fourth request would most likely block in the server's queue dispatcher waiting for a response. The job would then never finish and the existing await would fail. Asserting exactly 3 therefore does not loosen anything, and it does not conflict with retry behaviour the test would already reject.

The same assertion also pins down a detail the current assertions do not: each report is posted exactly once before the job finishes. Today, if the job posted the same report twice, the set comparison would still match whenever the distinct bodies were "a", "b" and "c".

The scheduler check has a smaller version of the same weakness. It calls `getAllPendingJobs().get(0)` directly. If init scheduled nothing, the test dies with an IndexOutOfBoundsException from inside the list, which says nothing about scheduling. I pull the list into a local, assert that it is not empty with a plain message, and then compare the class name of its first entry as before. I deliberately do not assert that the size is exactly one. That would be a new requirement on InfocCacheManager.init, which this task does not ask for, and checking non-emptiness is only a sharper form of what the index access already demanded. The local needs the JobInfo type, so I import android.app.job.JobInfo.

The setup preconditions are the other quiet gap. `cache.mkdirs()` and `createNewFile()` both return booleans that the tests ignore. In finishesAtOnceWhenTheCacheCannotBeMade, the whole point is that a plain file occupies the infoc_cache path. If createNewFile returned false, the test's claim that the cache cannot be made would no longer be tested, yet the test could still pass. Each test gets a fresh files directory under Robolectric, so both calls should return true. Wrapping them in assertTrue makes the premise explicit and costs nothing when it holds. I adjust the comment there so it says the test first makes sure the plain file was created.

Everything else stays as it is. The responses are still enqueued as 200, 500, 200. The bodies are still compared as a set. The remaining file is still expected to be the body of the second POST. stopCancelsTheTaskAndAsksToRunAgain needs no change, because it never reads requests and has no blocking call. The static import of `org.junit.Assert.*` already covers assertNotNull and assertFalse. The only other new import is java.util.concurrent.TimeUnit for the timed read.

What the sharpened test now pins down is this. A job must be scheduled, and the first pending job belongs to MyJobService. The job finishes and asks for a reschedule. It makes exactly three POSTs whose bodies are the three reports. Only the report answered with 500 is left in the cache. Any shortfall in those requests becomes an assertion failure within seconds rather than an endless wait.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import org.junit.Rule;
@@ -35,6 +37,19 @@
     public final MockWebServer server = new MockWebServer();
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long to wait for a request that should already have been made. The job has finished by
+     * the time requests are read, so a missing request must fail the test instead of blocking it
+     * forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The job made fewer requests than expected", request);
+        return request;
+    }
+
     private MyJobService startJob() throws Exception {
         // Points uploads at the mock server's /report URL and schedules the job, before the
         // service is created and started.
@@ -49,22 +64,26 @@
         // The replies come back in order: 200, 500, 200. The second request is the one that fails.
         for (int code : new int[] {200, 500, 200}) server.enqueue(new MockResponse().setResponseCode(code));
         File cache = new File(context.getFilesDir(), "infoc_cache");
-        cache.mkdirs();
+        assertTrue(cache.mkdirs());
         for (String report : new String[] {"a", "b", "c"}) {
             try (FileOutputStream out = new FileOutputStream(new File(cache, report))) {
                 out.write(report.getBytes());
             }
         }
         MyJobService service = startJob();
-        assertEquals(MyJobService.class.getName(),
-                context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        List<JobInfo> pending = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertFalse("No job was scheduled", pending.isEmpty());
+        assertEquals(MyJobService.class.getName(), pending.get(0).getService().getClassName());
         await(() -> shadowOf(service).getIsJobFinished());
 
         // A reschedule is requested even though two of the three uploads succeeded.
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // Each cached report is posted exactly once before the job finishes, so the count is final
+        // here and a shortfall fails at once.
+        assertEquals(3, server.getRequestCount());
         List<String> posted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = takeRequest();
             assertEquals("POST", request.getMethod());
             posted.add(request.getBody().readUtf8());
         }
@@ -77,8 +96,9 @@
 
     @Test
     public void finishesAtOnceWhenTheCacheCannotBeMade() throws Exception {
-        // A plain file named infoc_cache makes mkdirs fail, so the manager's cache is null.
-        new File(context.getFilesDir(), "infoc_cache").createNewFile();
+        // A plain file named infoc_cache makes mkdirs fail, so the manager's cache is null. The
+        // file must really be created, or the test would not cover an unusable cache path.
+        assertTrue(new File(context.getFilesDir(), "infoc_cache").createNewFile());
         MyJobService service = startJob();
         await(() -> shadowOf(service).getIsJobFinished());
 
